When a sign-up fails without a usable result, the screen is told only state -1 and "Signup exception!". It cannot tell a request that never left the device from one that was sent but got no answer, or one whose answer could not be read. That matters because in the last two cases the account may already exist, so a plain "try again" can mislead the user. Let a screen that wants it learn how far the failed sign-up got, alongside the existing notification. Screens that do not ask for this must keep working exactly as they do now.

Everything that can go wrong in excute lands in one place. Getting the web API, filling the JSON object, calling api.signUp and converting the reply all sit inside one try, whose catch takes any Exception and prints the stack trace. By the time the failure branch of postResult runs, the only thing the observer receives is onDataChange(-1, "Signup exception!"). Where the attempt stopped is known for a moment inside excute and then lost.

For a sign-up that loss is worse than for a plain read. Registering creates something on the server. If the failure comes before api.signUp is called, sending the same details again is harmless. If it comes during the call or afterwards, the server may have created the account already, and a second attempt would probably be refused as a duplicate. A screen ought to be able to say "try logging in first" in that case, and today it has nothing to base that on.

The cheapest idea is to use other negative states or other texts in the existing call. I reject that, because a screen may compare against -1 or show the message as it is, and either change would alter what it gets. Adding a method to OnDatachange is no better, since every class implementing it would stop compiling. An extra interface, OnSignupFailure, which extends OnDatachange, avoids both: the constructor already takes an OnDatachange, so a screen opts in merely by implementing the richer type, and postResult checks for it with instanceof.

Passing on the exception itself would also be possible, but it answers the wrong question. A screen would have to guess from an exception class whether the request had gone out. Three named stages say it directly: NOT_SENT, UNANSWERED and UNREADABLE. I record the stage as excute proceeds: NOT_SENT first, UNANSWERED right before api.signUp, and UNREADABLE once a non-null reply is in hand. The null check matters because signUp may well signal a network failure by giving back null instead of throwing, and that should count as no answer.

The stage lives in a field, since excute's return value is what the base class hands on, and I do not want to replace a failed result with a new kind of object that it might treat as success. The base class probably runs excute on a worker thread and postResult on the main one, so the field is volatile. One field per presenter means that two overlapping sign-ups on the same instance could mix their stages. A sign-up screen normally runs one at a time, so I accept that. Whether the base class ever reports a failure without running excute still has to be checked, because the stage would then be the one left by the previous attempt.

Take a sign-up where api.signUp throws because the connection times out. Under the present lines the observer gets onDataChange(-1, "Signup exception!") and nothing else. With the new lines a plain observer gets exactly that, while an OnSignupFailure observer first gets onSignupFailure(UNANSWERED) and then the same onDataChange call. If instead getBronciWebApi throws, the richer observer gets NOT_SENT, and it is safe to offer a retry.

UNANSWERED is deliberately cautious. A connection that was refused outright also ends there, although the server never saw the request, because excute cannot tell the difference from outside signUp. Erring that way costs the user a needless login attempt, whereas the opposite mistake would promise that a retry is harmless when it is not. The comment on the stages therefore says the server may hold the account, not that it does.

A test should drive each stage with a stubbed API: a failure while fetching the API, a throwing signUp, a signUp giving null, and a non-null reply whose conversion fails. It should also pin the order, with onSignupFailure arriving before onDataChange, and confirm that an observer implementing only OnDatachange still gets its single call with -1 and the same text.

@@ -18,9 +18,32 @@
 public class TcEACSignupPresener extends CloudPresenter {
     private static final String TAG = "TcEACSignupPresener";
     private OnDatachange mObserver;
+    // Written by excute and read by postResult, which may run on another thread.
+    private volatile FailStage mFailStage = FailStage.NOT_SENT;
 
     public TcEACSignupPresener(OnDatachange observer) {
         mObserver = observer;
+    }
+
+    /**
+     * How far a failed sign-up got. The server may hold the new account in every case but
+     * NOT_SENT, so only then is sending the same sign-up again sure to be harmless.
+     */
+    public enum FailStage {
+        /** The request was never handed to the web API. */
+        NOT_SENT,
+        /** The request was handed to the web API, but no reply came back. */
+        UNANSWERED,
+        /** A reply came back, but no result could be read from it. */
+        UNREADABLE
+    }
+
+    /**
+     * An observer that also wants to know how far a failed sign-up got. onSignupFailure comes
+     * just before the onDataChange call with state -1, which such an observer still gets.
+     */
+    public interface OnSignupFailure extends OnDatachange {
+        void onSignupFailure(FailStage stage);
     }
 
     public interface OnDatachange {
@@ -30,6 +53,7 @@
     @Override
     protected Object excute(TcInputDataSaver inputDataSaver) {
         try {
+            mFailStage = FailStage.NOT_SENT;
             BronciWebApi api = TcDataInitManager.getInstance().getBronciWebApi();
             JSONObject params = new JSONObject();
             // The values come from setSignupAcc, setSignupPwd, setUserName and setUserPhone; the
@@ -39,7 +63,13 @@
             params.put("Username", inputDataSaver.getUserName());
             params.put("Phone", inputDataSaver.getUserPhone());
 
+            // From here on the server may have created the account, whatever comes back.
+            mFailStage = FailStage.UNANSWERED;
             JSONObject eAcRspObj = api.signUp(params);
+            if (eAcRspObj != null) {
+                // Only matters if the conversion below fails.
+                mFailStage = FailStage.UNREADABLE;
+            }
             return WebAPIHelper.constructEACInfoFromJson(eAcRspObj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +89,10 @@
         } else {
             LogUtils.LOGI(TAG, "TcEACSignupPresener failed: " + errorMsg);
             if (mObserver != null) {
+                // The stage goes first, so that the observer knows it when the -1 arrives.
+                if (mObserver instanceof OnSignupFailure) {
+                    ((OnSignupFailure) mObserver).onSignupFailure(mFailStage);
+                }
                 // -1 tells the observer that no server reply was parsed; the message is fixed
                 // text, not taken from the server.
                 mObserver.onDataChange(-1, "Signup exception!");
